If the user is sent to log in from the error export guide and the system recreates the dialog before they return, for example after a rotation, the pending export is forgotten. The user comes back logged in and finds the guide still open, so they have to tap again. The waiting export should survive recreation, so that returning logged in opens it as it does without recreation.

The waiting launch lives only in `exportIntent`, a plain property initialised to null. Its comment says it is non-null only while a launch waits for login, and `onResume` acts when `exportIntent != null && UserSession.isLogin()`. That works as long as the same fragment instance is still alive when the user returns. Login probably takes place on another screen, and that is when a rotation or memory pressure can destroy the host activity. The framework then builds a new `QbankErrorExportGuideDialog` whose `exportIntent` is null, because nothing writes the old value to the instance state.

Take a user who is waiting for login when the device rotates, and who then returns logged in. At present the new instance evaluates the condition with `exportIntent` equal to null, so the first half is false, the launch is skipped and the guide stays open. With the value saved and restored, the new instance holds an equivalent `Intent` before `onResume` runs. Both halves are then true, and the existing branch does its work. If nothing was waiting, the saved value is null, the restored value is null, and the condition is false as it is today.

I save the `Intent` itself rather than a boolean that says an export is waiting. `Intent` is already `Parcelable`, and `exportIntent` is a public property, so saving the object keeps whatever target and extras it holds. With a flag I would have to rebuild the intent in a second place, and the two constructions could drift apart. Calling `setRetainInstance(true)` is another option, but it does not cover process death, and it would also keep the view references in `mView` and its neighbours beyond the life of the view.

The restore belongs in `onCreate`, which runs before `onCreateView` and well before `onResume`. I restore only when `savedInstanceState` is non-null, so that a value set on a fresh instance before it is shown is not overwritten with null. A user who comes back still signed out keeps the waiting intent in the recreated guide, and `onResume` leaves it alone until `UserSession.isLogin()` is true, which matches an instance that was never recreated. The comment on `exportIntent` should also say that the value outlives recreation. `QbankHomeActivity` and the existing test both create the dialog with the no-argument constructor, and that stays valid.

A test should set `exportIntent`, pass a `Bundle` through `onSaveInstanceState`, create a second instance from that bundle, and check that its intent has the same component and extras. A second case should save with `exportIntent` null and check that the new instance also has null. It is also worth recreating the host while signed out, logging in and resuming, to confirm that the screen opens exactly once. That last case depends on how the login state can be faked in tests, which still has to be checked.

@@ -25,9 +25,23 @@
     lateinit var v_close: View
     /**
      * Non-null only while a launch waits for login; it is cleared after each launch so a later
-     * resume does not open the screen twice.
+     * resume does not open the screen twice. It is kept in the instance state, so a launch that is
+     * still waiting survives the fragment being recreated during login.
      */
     var exportIntent: Intent? = null
+
+    private companion object {
+        const val STATE_EXPORT_INTENT = "exportIntent"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that it is in place before onResume checks it. A fresh instance has no
+        // saved state and keeps whatever exportIntent already holds.
+        if (savedInstanceState != null) {
+            exportIntent = savedInstanceState.getParcelable<Intent>(STATE_EXPORT_INTENT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Uses dialog!!, so this fragment must be shown as a dialog; ColorDrawable(0) gives the
@@ -44,6 +58,13 @@
         // Runs here rather than in onCreateView because it reads mView, which onCreateView has
         // assigned by then.
         bindViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be destroyed while the user is logging in; without this the new instance
+        // would not know that an export is waiting.
+        outState.putParcelable(STATE_EXPORT_INTENT, exportIntent)
     }
 
     override fun onResume() {
